The notification centre test flips the breaking news switch only once, so it shows that one change reaches the tags server and nothing about the next. An app that writes the first toggle and then ignores or misreports the one that undoes it would still pass. Readers do change their minds, so please also cover switching the alert twice on the same open screen, with each stored value checked. Everything checked today must stay.

The present test opens the notification centre, reads the stored breakingnews value into before, clicks the switch in the first row once, and waits until breakingNews() equals switch.isChecked and differs from before. That proves a single write and then the test ends. Whichever state the switch starts in, only one direction is exercised per run, and nothing shows that the screen can still write after it has already written once.

The gap matters because the second toggle starts from a different state from the first. On a fresh server before may be null, so the first write creates the tag, while the second has to replace a value that the screen itself has just stored. Suppose before is null and the switch is off. The click makes isChecked true, the server stores true, and the present test passes. An app that then keeps true on the server after the switch is turned off again is never caught.

I want a separate test for this instead of a longer aToggleWritesItsDeviceTag. That test already mixes the write with layout checks on the label and the header, and a failure in a later toggle would be harder to tell apart from those. A second test needs the same navigation and the same reader of stored tags, so I turn the opening steps into openNotificationCentre(), which returns the MainHost, and lift breakingNews() from a local function to a private one on the class. Its body stays the same, so the existing test waits on exactly the same condition as before.

The new test runs two rounds on one open screen. Each round looks up the switch, takes before, clicks, and waits for the same pair of conditions that the existing test uses. With before null and the switch off, the first round passes only when true is stored. In the second round before is true and the click makes isChecked false, so a stale true fails both conditions and only a stored false passes. If the server starts with true and the switch on, the rounds expect false and then true.

Two details need care. The list may bind its first row to another view after a write, so I fetch the switch from the list in every round and do not hold on to the first one. Also, before has to be read inside the loop: a value taken once at the start would make the second round wait for something other than the starting value, which is wrong when the tag began as true or false, because the second toggle should bring that value back.

The second round also pins down that turning the alert off stores false and does not remove the tag, since a null value never equals isChecked. The existing test already demands this whenever the switch starts on, so I am not adding a new rule for the app, though how the screen writes its tags still has to be checked against it. Each wait keeps the 10_000 limit, and the assertion message gives the number of the toggle, so a failure shows whether the first or the second write went missing.

@@ -17,8 +17,8 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class NotificationCentreFragmentTest {
 
-    @Test
-    fun aToggleWritesItsDeviceTag() {
+    /** Opens the notification centre the way a reader does, through More's Settings. */
+    private fun openNotificationCentre(): MainHost {
         val host = MainHost()
         host.selectTab(R.id.menu_more)
         assertTrue(host.awaitText("Settings"))
@@ -29,13 +29,20 @@
         assertTrue(host.texts().toString(), host.awaitText(newsAlert))
         assertTrue(host.screen is NotificationCentreFragment)
 
+        return host
+    }
+
+    // Reads the stored tag data as a JSON object whose entries each hold a "tags" array. It
+    // flattens all the arrays and returns the value of the first tag named breakingnews. The
+    // result is null when there is no data or no such tag.
+    private fun breakingNews() = SharedStandInServer.server.data("tags", "devices/fensatro")?.asJsonObject?.entrySet()
+        ?.flatMap { it.value.asJsonObject.getAsJsonArray("tags").map { tag -> tag.asJsonObject } }
+        ?.firstOrNull { it["name"].asString == "breakingnews" }?.get("value")?.asBoolean
+
+    @Test
+    fun aToggleWritesItsDeviceTag() {
+        val host = openNotificationCentre()
         val list = host.screen!!.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
-        // Reads the stored tag data as a JSON object whose entries each hold a "tags" array. It
-        // flattens all the arrays and returns the value of the first tag named breakingnews. The
-        // result is null when there is no data or no such tag.
-        fun breakingNews() = SharedStandInServer.server.data("tags", "devices/fensatro")?.asJsonObject?.entrySet()
-            ?.flatMap { it.value.asJsonObject.getAsJsonArray("tags").map { tag -> tag.asJsonObject } }
-            ?.firstOrNull { it["name"].asString == "breakingnews" }?.get("value")?.asBoolean
         // The value is taken before the click so the wait can require a change.
         val before = breakingNews()
         val switch = list.getChildAt(0).findViewById<CompoundButton>(R.id.switchView)
@@ -51,4 +58,18 @@
         // only once the server stores true.
         assertTrue(host.await(10_000) { breakingNews() == switch.isChecked && breakingNews() != before })
     }
+
+    @Test
+    fun aSecondToggleWritesTheOppositeValue() {
+        val host = openNotificationCentre()
+        val list = host.screen!!.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
+        repeat(2) { round ->
+            // Looked up in each round, since the list may bind the row to another view after a write.
+            val switch = list.getChildAt(0).findViewById<CompoundButton>(R.id.switchView)
+            // In the second round this is the value the first one stored, so only its opposite passes.
+            val before = breakingNews()
+            switch.performClick()
+            assertTrue("toggle ${round + 1}", host.await(10_000) { breakingNews() == switch.isChecked && breakingNews() != before })
+        }
+    }
 }
